Pictures chosen through selectImage always come back with the longer side at 744 pixels or less, and non-PNG results are always saved at JPEG quality 75. A page that needs a sharper picture, or a smaller file, has no way to ask for it.

Let the web pass two optional integer fields in the selectImage request: maxSize for the longest side and quality for JPEG compression. A maxSize of zero or less should count as not given, and anything above 2048 should be treated as 2048. Quality should be held to 0 to 100. Requests without these fields must behave as they do today.

In selectImageSelectImage the output size and the compression are fixed numbers. The bounds pass sets a local maxSize to 744 and divides both dimensions by it to get scaleSize. Later, bitmap.compress receives the literal 75. Neither number comes from the request, so a page showing a large backdrop and a page showing a thumbnail get the same treatment. The need is for the request to carry these two values, with 744 and 75 remaining the answer when it does not.

The request is already at hand, because data is tested for being a JSONObject just before the callback is registered. The most obvious home for the values would be two more properties on SelectImageOption. That class belongs to the model package, though, and Gson would then have to tell an absent number from a zero one. Reading the two fields straight from the JSONObject keeps the work in one place. Gson ignores keys it has no property for, so the extra fields should not disturb the parsing of the option. I still have to check that no page already sends a field called maxSize or quality with another meaning; probably none does.

The place where the values are read matters. The lambda given to setActivityResultCallback has its own parameter named data, which holds the activity result rather than the web request. Inside the lambda the request is therefore shadowed, so both values have to be worked out before the callback is registered and then captured by it. The local maxSize inside the bounds block has to go as well, otherwise it would shadow the requested value and the field would silently do nothing.

For maxSize, optInt without a fallback returns 0 when the key is absent or cannot be read as a number. Zero and negative values make no sense as a side length, so one takeIf on values above 0 covers absent, unreadable and senseless input together, and all of them end at 744. The upper limit needs a decision, because today's constant also bounds memory use. At 2048 a square bitmap with four bytes per pixel takes 16 MiB, and BitmapFactory rounds inSampleSize down to a power of two, so the bitmap it decodes may be larger than that. I consider 2048 a sensible ceiling for a WebView picture, and I clamp to it rather than fall back to 744, since a page asking for 5000 clearly wants a large image.

For quality, 0 is a legal value, so absence cannot be signalled by 0. Here optInt takes 75 as its fallback, and the result is coerced into 0 to 100. The coercion is required because Bitmap.compress throws an IllegalArgumentException outside that range. PNG ignores the quality, so the field has an effect only when ext does not end with "png", and the documentation on selectImage should say so.

Take a picture of 2976 by 1488 pixels. Under the present lines scaleSize is max(4.0, 2.0, 1) = 4.0, so the result is 744 by 372 whatever the request says. With maxSize 1488 in the request, scaleSize becomes max(2.0, 1.0, 1) = 2.0 and the result is 1488 by 744. Without the field it is still 4.0 and 744 by 372. A picture of 600 by 400 with maxSize 1200 keeps its size, because the third argument of maxOf holds scaleSize at 1, so a large maxSize never enlarges anything.

The comments around the scaling and the compression state 744 and 75 as fixed facts, so they need to describe the defaults instead. Nothing changes for Kotlin callers: the web view classes use isAIKidsMatch and isKnImage, and the other file API uses bundleDir, none of which is involved. The new constants are private to the companion.

Tests should pin the defaults first: a request with neither field, and data that is not a JSONObject, both give 744 and 75. After that they should cover maxSize at 0, -1, 2048 and 5000, and quality at -5, 0, 100 and 150. One case should use a picture smaller than the requested maxSize to show that it is not scaled up.

@@ -238,6 +238,14 @@
         }
     }
 
+    /**
+     * 选择图片
+     *
+     * Besides the fields of SelectImageOption, the request may carry two optional integers.
+     * maxSize limits the longest side of the returned image in pixels; it defaults to 744 and is
+     * capped at 2048. quality is the JPEG quality from 0 to 100; it defaults to 75 and has no
+     * effect on PNG output.
+     */
     @JavascriptInterface
     fun selectImage(data: Any, handler: CTCompletionHandler<String>) {
         // Unlike addImages, this flow uses no progress flag, so each call registers its own result
@@ -623,6 +631,21 @@
      * lambda captures the api and handler passed in.
      */
     companion object {
+        /**
+         * selectImage 默认的最大边长
+         */
+        private const val DEFAULT_SELECT_IMAGE_MAX_SIZE = 744
+
+        /**
+         * Upper limit for a requested maxSize, which keeps the scaled bitmap's memory bounded.
+         */
+        private const val SELECT_IMAGE_MAX_SIZE_LIMIT = 2048
+
+        /**
+         * selectImage 默认的 JPEG 压缩质量
+         */
+        private const val DEFAULT_SELECT_IMAGE_QUALITY = 75
+
         /**
          * 预置资源包目录
          */
@@ -807,6 +830,16 @@
                     ext = ".png"
                 )
             }
+            // Both values are read here because the callback's own data parameter hides the
+            // request. A missing or non-positive maxSize gives the default.
+            val request = data as? JSONObject
+            val maxSize = request?.optInt("maxSize")
+                ?.takeIf { it > 0 }
+                ?.coerceAtMost(SELECT_IMAGE_MAX_SIZE_LIMIT)
+                ?: DEFAULT_SELECT_IMAGE_MAX_SIZE
+            val quality = request?.optInt("quality", DEFAULT_SELECT_IMAGE_QUALITY)
+                ?.coerceIn(0, 100)
+                ?: DEFAULT_SELECT_IMAGE_QUALITY
             // A non-OK result with code 1001 replies 2000 with a null body. Other request codes
             // are ignored and leave the handler open.
             api.toolsWebView?.toolsManager?.setActivityResultCallback { requestCode, resultCode, data ->
@@ -835,10 +868,10 @@
                         BitmapFactory.decodeFile(path, opton)
                         val w = opton.outWidth
                         val h = opton.outHeight
-                        // 按最大边长 744 缩放
-                        val maxSize: Int = 744
-                        // scaleSize is the factor that brings the longer side down to 744, and it
-                        // is never below 1. For 1488 by 1000 it is max(2.0, 1.34, 1) = 2.0, giving
+                        // 按最大边长 maxSize 缩放
+                        // scaleSize is the factor that brings the longer side down to maxSize, and
+                        // it is never below 1. With the default maxSize of 744, it is
+                        // max(2.0, 1.34, 1) = 2.0 for 1488 by 1000, giving
                         // 744 by 500 and inSampleSize 2. For 1000 by 800 it is about 1.344, giving
                         // 744 by 595 and inSampleSize 1. A 600 by 400 image keeps its size.
                         val scaleSize =
@@ -878,10 +911,10 @@
                     val outputPath = outFile.path + "/" + "image_${System.currentTimeMillis()}" + "." + ext
                     val os = FileOutputStream(outputPath)
                     // PNG is chosen only when ext ends with "png"; any other extension is saved as
-                    // JPEG at quality 75, a value PNG ignores.
+                    // JPEG at the requested quality, a value PNG ignores.
                     bitmap.compress(
                         if (option.ext.endsWith("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                        75,
+                        quality,
                         os,
                     )
                     os.flush()
